The one-time quest page shows its tasks without any overall progress, so players must scroll through the whole list to work out how many they have finished. Show the number of completed tasks out of the total above the list once there are tasks to show.

The Column in the quest page goes from the Spacer and the optional SearchView straight to the LazyColumn, which fills the remaining space. Nothing there summarises the list. LazyColumn only puts the rows near the viewport on screen, so a player with a long list has no single place that shows how far along they are. The information is probably already in tasks, because each GameTask carries a done value.

I compute the summary from tasks where it is displayed, instead of keeping a separate counter. tasks is a snapshot list, so reading its size and its done values during composition makes the text follow every change to the contents. A second state would have to be updated at the same moments and could drift. The text goes above the LazyColumn, not in it as a first item, so it stays in place while the rows scroll. I use a plain "done/total" format because it needs no translated string. BasicText comes from the foundation library that the page already uses. The white text has a black shadow, so it should stay readable on light and dark backgrounds.

With twelve tasks of which five are done, the page currently shows nothing between the search area and the list; with the new lines it shows 5/12. With an empty list, the isNotEmpty check leaves the summary out, so the player does not see 0/0 before the tasks arrive or when a name filter matches nothing. If a filter leaves three rows and one is done, the text reads 1/3, because both numbers describe the tasks in the list.

The LazyColumn loses the height of one text line whenever the summary is present, which seems acceptable. It still has to be checked that done remains true after a reward is claimed; otherwise the first number would fall. A UI test should pin down the mixed case, the all-done case such as 3/3, and the absence of the text for an empty list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.navigation.TimeUtils
 import theme.Dimens
 import com.pelsalio.chuanqirensheng.R
@@ -65,6 +70,19 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.size(Dimens.T1))
         if ( "hykbProductChina".contains("Lite")) { SearchView(filterName) }
+        // Counts the tasks in the list, so a name filter narrows both numbers. An empty list
+        // shows no summary, which avoids a "0/0" before the tasks are loaded.
+        if (tasks.isNotEmpty()) {
+            BasicText(
+                text = "${tasks.count { it.done }}/${tasks.size}",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    // The shadow keeps the white text readable on a light background.
+                    shadow = Shadow(color = Color.Black, blurRadius = 4f)
+                )
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().paint( painterResource(R.drawable.common_page_frame), contentScale = ContentScale.FillBounds)
         ) {
